The acquisition dock loses track of what its acquisition is doing. A global pause-all or step-all on the event bus, a per-acquisition state post, or the end of a single step changes only the status label. The dock still remembers the last button pressed, so a later delay change can report a stale state. It can report FREE_RUNNING after a pause-all, which restarts the acquisition, or SINGLE_UPDATE after a finished step, which triggers another step. The dock should keep its state in step with these posts without echoing them to listeners. Its play and pause buttons should show which actions make sense right now.

The dock keeps one `state` field, and every ActivityStateChangedEvent it sends reads that field. Today the only writers of `state` are the three button handlers. They assign FREE_RUNNING, SINGLE_UPDATE or PAUSED and then call `fireStateChangedEvent`. The bus subscribers `processActivityState` and `processRequest` and the callback `singleAcquisitionFinished` change only the label. The header comment says this outright: bus posts change only the label, never `state`, and notify no one.

The spinner handler is where this goes wrong. `delaySpinnerStateChanged` sends the new delay together with whatever `state` holds. Take a dock whose play button was pressed and which then receives a pause-all. The label shows paused, but `state` is still FREE_RUNNING. If the user now sets the delay to 250, the listeners get an event for this acquisition with FREE_RUNNING and 250, and the paused acquisition is told to run again. Stepping has the same flaw. The step button leaves `state` at SINGLE_UPDATE. When the one-shot finishes, `singleAcquisitionFinished` shows paused, but a later delay change to 100 sends SINGLE_UPDATE and 100, which is a request for another step.

The fix is to keep `state` accurate no matter where the news comes from. Bus posts must still not notify anyone. A post on the bus already describes what the acquisition is doing, and the listeners are most likely the nodes involved in producing those posts. Echoing the state back would at best duplicate work and at worst start a loop. So I want a private way to record a state that assigns the field and does nothing else observable to listeners. I call it `recordState`. The per-acquisition branches of `processActivityState` record FREE_RUNNING, PAUSED or SINGLE_UPDATE alongside their label changes. `processRequest` records FREE_RUNNING for play-all and PAUSED for pause-all.

Step-all needs a decision. The label already shows it as paused, like pause-all. I record PAUSED rather than SINGLE_UPDATE. Once the single update is over the acquisition is idle, and I cannot count on `singleAcquisitionFinished` being called for a global step. If `state` stayed at SINGLE_UPDATE, a later spinner change would ask for another step, which is the bug I am removing. For the same reason `singleAcquisitionFinished` now records PAUSED next to its `setStatusPaused` call.

The per-acquisition SINGLE_UPDATE pair is different. It names this acquisition explicitly and the label shows it as running, so recording SINGLE_UPDATE there mirrors what the post says. The finish callback then moves the dock to PAUSED.

In `processActivityState` the local variable that holds the state name is also called `state`, which shadows the field. That was harmless while the method only touched the label. Now that the method records into the field, the shadowing becomes a trap. I rename the local to `stateName` so that the enum recorded and the string compared cannot be mixed up. Names that match none of the three branches still leave everything alone, now including `state`. That case goes in the comment.

I considered making the public status setters record state themselves, but the code argues against it. `setStatusError` has no matching ActivityState. SINGLE_UPDATE is shown as paused when it comes from the step button and as running when it comes from the bus, so the mapping from label to state is not one-to-one. Callers also use `setStatusRunning` as a pure label call right after building the dock. So the setters stay label-only, their comment stays true, and `notifyError` leaves `state` where it was. An error says nothing about which state the acquisition should be asked for next.

The second half of the feature is the buttons. Today play, step and pause are always enabled. Pressing play while running, or pause while paused, just resends a state the listeners already have. A private `updateButtonStates` disables play when `state` is FREE_RUNNING and pause when it is PAUSED. Step stays enabled in every state because it always asks for exactly one more update. `recordState` calls it. I also call it from `fireStateChangedEvent`, because every button handler assigns `state` and then goes through that method. That covers all three handlers without touching them, and their comments about assigning before firing stay accurate. A spinner change also passes through it, which is harmless because the state does not change there.

The constructor calls `updateButtonStates` right after `initComponents`, since the buttons exist only from then on. The field initializer has already set FREE_RUNNING, so a new dock starts with play disabled and pause enabled. That is the one difference a caller sees at construction. It matches how the dock is used, since the owner sets the running label immediately after construction. The field's own comment claims that any event reports FREE_RUNNING until a button is pressed. Bus posts and the finish callback now change it too, so I rewrite that comment, and the file header gets the same correction plus a line about the buttons.

Threading deserves a word. Guava's EventBus probably delivers on the posting thread, and the label setters are already called from there, so enabling buttons from the same place adds no new exposure. Marshalling everything onto the event dispatch thread would be a separate change to every label path and is not part of this feature.

There is an ordering edge case with the spinner. `setDelayMilliseconds` can make the spinner fire, which calls `fireStateChangedEvent`, which now also refreshes the buttons. That is a plain read of `state` with no side effect on listeners, so the single-event behaviour described in `setDelayMilliseconds` is unchanged.

A test should pin down several cases. After construction, play is disabled and pause is enabled. After a pause-all string is posted, a spinner change to 250 produces an event with PAUSED and 250, where it used to produce FREE_RUNNING. After a step press followed by `singleAcquisitionFinished`, a spinner change to 100 produces PAUSED and 100, where it used to produce SINGLE_UPDATE. A pair carrying another acquisition's identifier changes neither the label nor `state`, and an unknown state name for this acquisition changes neither. No bus post or finish callback reaches any AcquisitionControlListener. The test should also check the buttons after each of these steps. Play is enabled exactly when `state` is not FREE_RUNNING, pause exactly when it is not PAUSED, and step always.

@@ -2,10 +2,13 @@
  * Shows play, step and pause buttons, a status label and a delay spinner for one acquisition.
  * Button presses and spinner changes set the shared `state` and `delayMilliseconds` fields, then
  * send an ActivityStateChangedEvent built from them to every registered
- * AcquisitionControlListener. Posts on the graph's shared event bus also update the label: state
- * pairs carrying this acquisition's identifier, or global play, step or pause commands. Those
- * posts change only the label, never `state`, and notify no one. The constructor subscribes the
- * panel to the bus, so `close` must be called when the panel is discarded.
+ * AcquisitionControlListener. Posts on the graph's shared event bus also update the label and
+ * `state`: state pairs carrying this acquisition's identifier, or global play, step or pause
+ * commands. Those posts notify no one, so the panel never echoes a bus state back to its
+ * listeners, but a later spinner change reports the state the bus recorded. The play button is
+ * disabled while `state` is FREE_RUNNING and the pause button while it is PAUSED. The
+ * constructor subscribes the panel to the bus, so `close` must be called when the panel is
+ * discarded.
  */
 package com.ralvadex.oceanview.core.node.acquisition.dialogs;
 
@@ -41,6 +44,8 @@
         // Must run first, because the status setters and `setDelayMilliseconds` work on the label
         // and spinner created there.
         initComponents();
+        // The buttons start out matching the initial FREE_RUNNING state.
+        updateButtonStates();
         acquisitionID = id;
         stateListeners.add(stateListener);
         layoutListeners.add(layoutListener);
@@ -78,8 +83,11 @@
     public void singleAcquisitionFinished()
     {
         // After a one-shot acquisition completes, the label shows paused, the same text the step
-        // button sets when pressed.
+        // button sets when pressed. The acquisition is idle now, so `state` becomes PAUSED as
+        // well; otherwise a later spinner change would report SINGLE_UPDATE and ask for another
+        // step. Nobody is notified, because the acquisition itself reported the finish.
         setStatusPaused();
+        recordState(ActivityState.PAUSED);
     }
     
     /**
@@ -111,10 +119,33 @@
         StatusMessageLabel.revalidate();
     }
     
+    /**
+     * Records the state the acquisition is in without telling any listener, and brings the
+     * buttons in line with it. The label is left to the caller, because the same state is shown
+     * differently depending on where it came from.
+     */
+    private void recordState(ActivityState newState)
+    {
+        state = newState;
+        updateButtonStates();
+    }
+    
+    private void updateButtonStates()
+    {
+        // Pressing play while already running, or pause while already paused, would only resend
+        // the state the listeners already have, so those buttons are disabled. Step stays enabled
+        // in every state, because it always asks for exactly one more update.
+        playButton.setEnabled(state != ActivityState.FREE_RUNNING);
+        pauseButton.setEnabled(state != ActivityState.PAUSED);
+        stepButton.setEnabled(true);
+    }
+    
     private void fireStateChangedEvent()
     {
         // The event is built from the current field values, so callers must assign `state` before
         // calling this. Listeners are called in the order they were added, on the calling thread.
+        // Every state sent to listeners is also reflected in the buttons.
+        updateButtonStates();
         ActivityStateChangedEvent evt = new ActivityStateChangedEvent(this, acquisitionID.getIdentifier(), state, getDelayMilliseconds());
         for (AcquisitionControlListener listener : stateListeners) {        
             listener.acquisitionStateChanged(evt);
@@ -174,22 +205,26 @@
         // acquisitions are ignored.
         if (acquisitionID.getIdentifier() == pair.getSecond()) 
         {
-            String state = pair.getFirst();
+            String stateName = pair.getFirst();
             // States are matched by enum name. A name matching none of the three branches leaves
-            // the label unchanged.
-            if (state.equals(ActivityState.FREE_RUNNING.name())) 
+            // the label and `state` unchanged. The state is only recorded, not sent on, because
+            // the post already reports what the acquisition is doing.
+            if (stateName.equals(ActivityState.FREE_RUNNING.name())) 
             {
                 setStatusRunning();
+                recordState(ActivityState.FREE_RUNNING);
             } 
-            else if (state.equals(ActivityState.PAUSED.name())) 
+            else if (stateName.equals(ActivityState.PAUSED.name())) 
             {
                 setStatusPaused();
+                recordState(ActivityState.PAUSED);
             } 
-            else if (state.equals(ActivityState.SINGLE_UPDATE.name())) 
+            else if (stateName.equals(ActivityState.SINGLE_UPDATE.name())) 
             {
                 // A single update received over the bus is shown as running, while the local step
                 // button shows paused.
                 setStatusRunning();
+                recordState(ActivityState.SINGLE_UPDATE);
             }
         }
     }
@@ -199,18 +234,23 @@
     public void processRequest(String command)
     {     
         // These commands apply to every dock at once, so they carry no identifier. Step-all is
-        // shown as paused, like pause-all.
+        // shown as paused, like pause-all, and leaves `state` at PAUSED: once the single update
+        // is over the acquisition is idle, and a later spinner change must not ask for another
+        // step. As with state pairs, nothing is sent on to the listeners.
         if (command.equals(EventBusMessage.getACQUIRE_PLAYALL())) 
         {
             setStatusRunning();
+            recordState(ActivityState.FREE_RUNNING);
         } 
         else if (command.equals(EventBusMessage.getACQUIRE_STEPALL())) 
         {
             setStatusPaused();
+            recordState(ActivityState.PAUSED);
         } 
         else if (command.equals(EventBusMessage.getACQUIRE_PAUSEALL())) 
         {
             setStatusPaused();
+            recordState(ActivityState.PAUSED);
         }
     } 
      
@@ -363,8 +403,9 @@
         private Vector<AcquisitionControlsLayoutListener> layoutListeners = new Vector<AcquisitionControlsLayoutListener>();
         private int delayMilliseconds = 0;
         /**
-         * Until a button is pressed, any event, such as one from a spinner change, reports
-         * FREE_RUNNING, even though the label still shows its initial bundle text.
+         * The state every event reports. It starts at FREE_RUNNING and changes when a button is
+         * pressed, when a matching state pair or global command arrives on the bus, or when a
+         * single acquisition finishes. Status setters and errors leave it alone.
          */
         private ActivityState state = ActivityState.FREE_RUNNING;
 }
